Right now, whether a tracking object is written with null ids like "trackId": null depends only on the writer's serializeNulls setting. Callers that send tracking data should be able to ask for null ids to be left out entirely. The default output must stay as it is today.

Today toJson always writes all three names, uxRef, trackId and sessionId, and passes each getter's result to writer.value. When a getter returns null, Moshi's JsonWriter either writes an explicit null or drops the pending name, depending on the writer's serializeNulls flag. That flag is set for the whole writer, so it also affects every other adapter writing into the same stream. The adapter itself gives no way to say that a tracking object should carry only the ids it actually has. A sparse analytics payload is a reasonable thing to want here, and it is a concern of this type alone.

I prefer an opt-in flag on the adapter over changing the writer's settings around the object. Toggling serializeNulls inside toJson would also change how the enclosing "tracking" key is handled and would need careful restoring. A per-field check is local and obvious. The no-arg constructor stays and delegates with false, so ModelAdapterFactory, which calls new KotshiTrackingRequestJsonAdapter(), keeps exactly the current output. A second constructor that takes a boolean gives the new behaviour. The Moshi-free constructor shape described in the header stays true.

Edge cases: a null TrackingRequest still goes through the early nullValue branch and is written as JSON null, because the content adapters rely on that. If all three ids are null and the flag is on, the result is an empty object {}, not null. I think that is right, because the object exists. Reading is untouched, since fromJson already treats missing keys as null. The output of the new mode therefore round-trips to an equal object.

Example: take TrackingRequest("home", null, "s1") written with serializeNulls enabled. Today, and still with the no-arg adapter, this gives {"uxRef":"home","trackId":null,"sessionId":"s1"}. With the flag set to true it gives {"uxRef":"home","sessionId":"s1"}. With serializeNulls disabled, both modes give the second form. A test should pin down both modes under a serializeNulls writer, the all-null object giving {}, and a null value still giving null.

@@ -19,8 +19,19 @@
    */
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of("uxRef", "trackId", "sessionId");
 
+  private final boolean omitNullValues;
+
   public KotshiTrackingRequestJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * When omitNullValues is true, toJson leaves out keys whose value is null, whatever the
+   * writer's serializeNulls setting. Reading is not affected.
+   */
+  public KotshiTrackingRequestJsonAdapter(boolean omitNullValues) {
     super("KotshiJsonAdapter(TrackingRequest)");
+    this.omitNullValues = omitNullValues;
   }
 
   @Override public TrackingRequest fromJson(JsonReader reader) throws IOException {
@@ -78,12 +89,18 @@
       return;
     }
     writer.beginObject();
-    writer.name("uxRef");
-    writer.value(value.getUxRef());
-    writer.name("trackId");
-    writer.value(value.getTrackId());
-    writer.name("sessionId");
-    writer.value(value.getSessionId());
+    if (!omitNullValues || value.getUxRef() != null) {
+      writer.name("uxRef");
+      writer.value(value.getUxRef());
+    }
+    if (!omitNullValues || value.getTrackId() != null) {
+      writer.name("trackId");
+      writer.value(value.getTrackId());
+    }
+    if (!omitNullValues || value.getSessionId() != null) {
+      writer.name("sessionId");
+      writer.value(value.getSessionId());
+    }
     writer.endObject();
   }
 }
